The player page tests miss several faults a user would see. The attached view ignores the loading, content and hide-error callbacks, so a page stuck behind its loading indicator still passes. The tap on the star is only tried with some notification levels chosen, so the selected bell is never seen. The clubs explanation is compared with its raw key, so a missing translation goes unnoticed. Extend the tests to cover these cases, and also that nothing loads before resume and that the player's name comes from the feed. Keep every existing check.

The header says the attached view records its callbacks in calls, but that is only partly true. showLoading, hideLoading, showContent and hideError have empty bodies, so whatever the presenter does with them is lost. Those four callbacks decide whether the user sees the page or a loading indicator, and no test can currently say anything about them.

Take a presenter that calls showLoading, then setData, and never calls hideLoading or showContent. Under the present lines, page is filled, the name and season checks pass, and the test for player 5011 is green although the user would be looking at a loading indicator. With the new lines the set of visible parts is "loading" alone, while the test expects "content" alone, so it fails.

The simplest way to capture this would be to append the four callbacks to calls. I decide against it, because the star test compares calls with the exact list "star", "bell=true", "bellOff", "added". Loading events in the same list would force that check to change, and it would tie the tests to the order in which the presenter hides the loading indicator and shows the content. That order does not matter to a user; the final state does.

So I keep a separate set, onScreen. A show callback adds a part and the matching hide callback takes it out, which makes a repeated or early hide harmless. showError still appends "error" to calls as it does today, and additionally marks the error as visible until hideError arrives. After a good load the set should contain only "content".

The bell has a different gap. The fake player helper answers 1 to getPlayerLevelCount and 2 to getTotalPlayerLevelPossibility, always. With those values a tap on the star leads to "bellOff", and setBellSelected is never expected anywhere. A presenter that switched the bell off unconditionally would satisfy the present test.

I make the level count a property that starts at 1, so the existing test gets the same answers as before, and the total becomes a named value of 2. The new test sets the count to the total before opening the player. It then expects "star", "bell=true", "bellOn", "added". The presenter probably compares the two numbers, since 1 of 2 gives the unselected bell; the equal case is the natural other side of that comparison, and it still has to be confirmed against the presenter when the test first runs.

The clubs tab hides a subtler problem. Its LanguageHelper fake returns its first argument unchanged, so the key "club_career_stat" goes in and the same text comes out. A presenter that put the key straight into the explanation row would give exactly the same list. The present check proves that the row exists and comes last, but not that its text was ever looked up.

I keep that check, because the order of header, club and explanation is worth pinning, and I add a test whose fake knows a real sentence for the key. For "club_career_stat" it answers "Domestic league matches only", and the explanation row must carry that sentence. If the lookup is skipped, the row holds "club_career_stat" and the comparison fails. Any other key falls through unchanged, so the fake does not return null for a text this test does not care about.

Two tests now need the clubs presenter and two need the profile presenter, so the code that attaches a view and passes the page on moves into openProfileTab and openClubsTab. Both return the raw rows instead of finished labels. The clubs test can then keep its readable mapping in place, and the translation test can pick out the single PlayerClubsExplanationRow. openClubsTab takes the translation as a function, because that is the only thing that differs between its two uses.

The tab views have the same blind spot as the page view: their showContent is empty too. In the helpers it marks "profile" or "clubs" in onScreen, so the tab tests can require the page content and the tab content together. The tab contracts offer showContent next to setData, so the presenters very probably call it after handing over the rows.

Every test opens player 5011 under the name "Adam Stone", which is also the name the feed gives. The name check on the page therefore cannot tell feed data from the name handed to init. Opening the same id as "A. Stone" separates the two: both the page and the profile card must still say "Adam Stone". I do not assert which name is stored as a favourite in that case, because the present tests give no basis for either answer.

The moment of loading deserves a test of its own. The comment before init says it only hands over the id and name and that the feed is fetched on resume. A test that opens the player and stops there expects page to be null, and calls and favourites to be empty. In the star test I also check that calls is empty between resume and the tap, so that the four expected entries clearly belong to the tap and not to the loading.

I leave the second tap, which would take the favourite away again, out of this work. isFavoritePlayer looks for the bare id in favourites, while addFavoritePlayer stores "5011/Adam Stone", so the fake would still answer false after a first tap. Covering removal means modelling the helper's removal call as well, whose name and result have to be checked first, and that is a separate question from what the page shows.

The comments have to follow. The header should say which callbacks go into calls and which parts are tracked in onScreen, and the comment on calls should stop claiming every view callback. The remark about the unchanged key moves with the clubs test, since it explains the "club_career_stat" in its expected list. Only assertNull is needed as a new import, and no existing assertion changes its expected value.

@@ -1,10 +1,11 @@
 /*
  * Builds a PlayerPresenter by hand from the real Retrofit setup, service, factories and fetch use
  * case pointed at servers started from stubs/data, with JDK dynamic proxies for the favourite,
- * locale and language helpers. The attached view records its callbacks in calls and keeps the
- * loaded PlayerPageContent in page. That page is then passed to the profile and clubs presenters
- * in the same way the player page passes it to its tabs. Calls must follow the order openPlayer,
- * resume, which loads the page, then any use of page or changeFavouriteStatus.
+ * locale and language helpers. The attached view records star, bell, toast and error callbacks in
+ * calls, tracks what the user sees in onScreen and keeps the loaded PlayerPageContent in page.
+ * That page is then passed to the profile and clubs presenters in the same way the player page
+ * passes it to its tabs. Calls must follow the order openPlayer, resume, which loads the page,
+ * then any use of page, openProfileTab, openClubsTab or changeFavouriteStatus.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +82,24 @@
      */
     private val favourites = ArrayList<String>()
     /**
-     * View callbacks are appended here in the order they arrive, so tests can assert the exact
-     * sequence.
+     * Star, bell, toast and error callbacks are appended here in the order they arrive, so tests
+     * can assert the exact sequence.
      */
     private val calls = ArrayList<String>()
     /**
+     * The parts now visible: show callbacks add "loading", "content", "error" or the name of a
+     * tab, and hide callbacks take them out again.
+     */
+    private val onScreen = HashSet<String>()
+    /**
      * Stays null until resume delivers data to the view through setData.
      */
     private var page: PlayerPageContent? = null
+    private val allPlayerLevels = 2
+    /**
+     * How many of allPlayerLevels the fake player helper reports as chosen.
+     */
+    private var playerLevels = 1
 
     @Before
     fun runAtOnce() {
@@ -114,8 +126,8 @@
             when (method) {
                 "isFavoritePlayer" -> favourites.contains(args!![0])
                 "addFavoritePlayer" -> favourites.add("${args!![0]}/${args[2]}")
-                "getPlayerLevelCount" -> 1
-                "getTotalPlayerLevelPossibility" -> 2
+                "getPlayerLevelCount" -> playerLevels
+                "getTotalPlayerLevelPossibility" -> allPlayerLevels
                 else -> null
             }
         }
@@ -126,17 +138,20 @@
         return PlayerPresenter(AndroidSchedulerProvider(), FetchFootballPlayerUseCase(service), favouriteManager,
                 fake<LocaleHelper> { method, _ -> if (method == "getLanguage") "en" else "gb" }).apply {
             attachView(object : PlayerContract.View {
-                override fun showError() { calls.add("error") }
-                override fun hideError() {}
+                override fun showError() {
+                    calls.add("error")
+                    onScreen.add("error")
+                }
+                override fun hideError() { onScreen.remove("error") }
                 override fun setFavoriteSelected() { calls.add("star") }
                 override fun setFavoriteUnselected() { calls.add("noStar") }
                 override fun updateBellVisibility(isVisible: Boolean) { calls.add("bell=$isVisible") }
                 override fun setBellSelected() { calls.add("bellOn") }
                 override fun setBellUnselected() { calls.add("bellOff") }
                 override fun showAddFavoriteSuccessToast() { calls.add("added") }
-                override fun showLoading() {}
-                override fun hideLoading() {}
-                override fun showContent() {}
+                override fun showLoading() { onScreen.add("loading") }
+                override fun hideLoading() { onScreen.remove("loading") }
+                override fun showContent() { onScreen.add("content") }
                 // Rethrowing as AssertionError makes a load failure fail the test instead of
                 // passing quietly through the view.
                 override fun logError(exception: Throwable) = throw AssertionError(exception)
@@ -147,6 +162,44 @@
         }
     }
 
+    /**
+     * Hands the profile of the loaded page to the profile presenter and returns the rows it sets.
+     */
+    private fun openProfileTab(): List<DisplayableItem> {
+        var rows: List<DisplayableItem> = emptyList()
+        ProfilePlayerPresenter().apply {
+            attachView(object : ProfilePlayerContract.View {
+                override fun setData(items: List<DisplayableItem>) { rows = items }
+                override fun showContent() { onScreen.add("profile") }
+            })
+        }.getProfile(page!!.playerProfileContent)
+        return rows
+    }
+
+    /**
+     * Hands the clubs of the loaded page to the clubs presenter and returns the rows it sets.
+     * translate answers for the LanguageHelper.
+     */
+    private fun openClubsTab(translate: (String) -> String): List<DisplayableItem> {
+        var rows: List<DisplayableItem> = emptyList()
+        PlayerClubsPresenter(context, fake<LanguageHelper> { _, args -> translate(args!![0] as String) }).apply {
+            attachView(object : PlayerClubsContract.View {
+                override fun setData(items: List<DisplayableItem>) { rows = items }
+                override fun showContent() { onScreen.add("clubs") }
+            })
+        }.getCareerData(page!!.playerTeamsContents, page!!.coachCareerContents)
+        return rows
+    }
+
+    @Test
+    fun nothingIsLoadedUntilThePageResumes() {
+        openPlayer("5011", "Adam Stone")
+
+        assertNull(page)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), favourites)
+    }
+
     @Test
     fun thePlayersPageIsLoadedAndTheStarMakesHimAFavourite() {
         val presenter = openPlayer("5011", "Adam Stone")
@@ -154,6 +207,8 @@
         presenter.resume()
         assertEquals("Adam Stone", page!!.playerProfileContent.name)
         assertEquals(listOf("2025/2026"), page!!.playerCareerContents.map { it.season })
+        assertEquals(setOf("content"), onScreen)
+        assertEquals(emptyList<String>(), calls)
 
         // The star tap is expected to select the star, show the bell and turn it off, then show
         // the success toast, in that order.
@@ -163,17 +218,20 @@
     }
 
     @Test
+    fun theBellIsSelectedWhenEveryLevelIsChosen() {
+        playerLevels = allPlayerLevels
+        val presenter = openPlayer("5011", "Adam Stone")
+
+        presenter.resume()
+        presenter.changeFavouriteStatus()
+        assertEquals(listOf("star", "bell=true", "bellOn", "added"), calls)
+    }
+
+    @Test
     fun theProfileTabShowsTheProfileCardOfThePage() {
         openPlayer("5011", "Adam Stone").resume()
-        var rows: List<DisplayableItem> = emptyList()
-        // The presenter is given a view that captures the rows, and getProfile then runs on the
-        // page's profile content.
-        ProfilePlayerPresenter().apply {
-            attachView(object : ProfilePlayerContract.View {
-                override fun setData(items: List<DisplayableItem>) { rows = items }
-                override fun showContent() {}
-            })
-        }.getProfile(page!!.playerProfileContent)
+        val rows = openProfileTab()
+        assertEquals(setOf("content", "profile"), onScreen)
 
         val profile = (rows.single() as PlayerProfileCard).playerProfileContent!!
         // The shirt number 9 and active team id 101 come from the feed's page for player 5011.
@@ -181,17 +239,21 @@
     }
 
     @Test
+    fun thePageAndItsProfileTakeTheNameFromTheFeed() {
+        // The name given on opening differs from the feed's, so the two cannot be mixed up.
+        openPlayer("5011", "A. Stone").resume()
+
+        assertEquals("Adam Stone", page!!.playerProfileContent.name)
+        val card = openProfileTab().single() as PlayerProfileCard
+        assertEquals("Adam Stone", card.playerProfileContent!!.name)
+    }
+
+    @Test
     fun theClubsTabListsTheClubsOfThePageUnderTheirHeader() {
         openPlayer("5011", "Adam Stone").resume()
-        var rows: List<DisplayableItem> = emptyList()
-        // The fake LanguageHelper returns its first argument unchanged, so the explanation row
-        // keeps the raw key "club_career_stat".
-        PlayerClubsPresenter(context, fake<LanguageHelper> { _, args -> args!![0] }).apply {
-            attachView(object : PlayerClubsContract.View {
-                override fun setData(items: List<DisplayableItem>) { rows = items }
-                override fun showContent() {}
-            })
-        }.getCareerData(page!!.playerTeamsContents, page!!.coachCareerContents)
+        // Keys are returned unchanged, so the explanation row keeps the raw key "club_career_stat".
+        val rows = openClubsTab { it }
+        assertEquals(setOf("content", "clubs"), onScreen)
 
         // Each row maps to a short label; the else branch gives the class name, so an unexpected
         // row shows up readably in a failure.
@@ -204,4 +266,13 @@
             }
         })
     }
+
+    @Test
+    fun theClubsExplanationIsTranslated() {
+        openPlayer("5011", "Adam Stone").resume()
+        val texts = mapOf("club_career_stat" to "Domestic league matches only")
+
+        val row = openClubsTab { key -> texts[key] ?: key }.filterIsInstance<PlayerClubsExplanationRow>().single()
+        assertEquals("Domestic league matches only", row.explanation)
+    }
 }
